A joined column can only be fetched when its table is keyed directly from a column of the base table. If a pair's key column belongs to another joined table, that key is read at the base row index, so it comes from an unrelated row. Joins such as order, then customer, then region come out wrong. Each pair's key should be read from the row already found for its own table, so chains of any length work. A missing pair or a circular set of pairs should fail with a clear message, not a bare NullPointerException.

Today getValueAt handles two cases. A column of the base table is read at rowIndex. Any other column goes through the ColumnPair registered for its table. The code reads the key from the pair's to column at that same rowIndex, looks up the row where the pair's from column holds that key, and reads the target column there. The hidden assumption is that the to column belongs to the base table. Nothing enforces that, and nothing uses the to column's own table at all.

That is the cause of the problem. Take a base table of orders with a customerId column, a customers table with id and regionId, and a regions table with id and name. The pairs are (from customers.id, to orders.customerId) and (from regions.id, to customers.regionId). Say base row 2 has customerId 17, customer 17 sits at row 5 with regionId 3, and region 3 sits at row 0. Asking for regions.name at row 2 should give the name at regions row 0. Today the code reads customers.regionId at row 2, which is whatever customer happens to be stored there, not customer 17. The answer is silently wrong, or null when that key has no match.

What I want is to find, for any table, the row that belongs to a given base row. For the base table it is the base row itself. For any other table it is found by taking the registered pair, finding the row for the pair's to column's table in the same way, reading the key there, and looking up the from column. That definition is recursive, so I am adding a private helper, resolveRow. It takes the table, the base row and a set of tables visited so far, and returns an Integer or null. getValueAt then becomes short: resolve the target column's table and read the column there, or return null.

The code already suggests another route: special-case one extra hop inside the else branch. That would fix the three-table example but not a fourth table. It would also duplicate the null-key and missing-row handling. The recursion keeps that handling in one place, and the base-table case falls out naturally. When the target column lives in the base table, resolveRow returns Integer.valueOf(rowIndex) and the column is read at that index, as before. For a pair whose to column is in the base table, the recursion takes one step, reads the key at rowIndex, and does the same lookupRow call as today. Existing single-hop joins, including the way InMemoryDatabase builds the model from its columnPairs, therefore give exactly what they give now.

The null cases keep their meaning at every hop. A null key at any point makes the whole value null, as a null key does today. A key with no matching row is still printed to standard error with the same "Could not find value ... in ..." text and yields null. In a chain, that message may now come from an intermediate hop rather than the last one, which is the honest place to report it.

Two failure modes need decisions. The first is a table with no registered pair. Today mappingsByTable.get returns null and the next line throws a NullPointerException with no hint of which table is at fault. With recursion this can also happen at an intermediate table. I will throw an IllegalStateException naming the table instead. I keep the failure lazy, at the first read, not in the constructor. Validating up front would start rejecting models whose unmapped columns are simply never read, and the constructor is called from the database today with whatever pairs it holds.

The second is a cycle. If table A's pair takes its key from B and B's pair takes its key from A, the recursion would never reach the base table and would overflow the stack. The visited set catches this. Each non-base table is added before its pair is followed, and meeting one twice throws an IllegalStateException saying the pairs form a cycle. A fresh HashSet per getValueAt call keeps this free of shared state. A pair whose from and to columns are in the same non-base table is a one-step cycle and is also reported. Today such a pair reads its key at the base row index, which could never have been meaningful.

Everything else stays as it is. getRowCount still follows the base table, and getColumnClass still asks the column's own table. The constructor still keys pairs by the table of their from column and keeps the last pair per table. I am extending that comment to say a to column may belong to another joined table. The header comment described the single-hop lookup, so I am rewriting it to describe the chained one. The class javadoc gets a sentence as well. HashSet and Set need imports. The existing raw-collection style and the casts from the map stay as the file writes them.

A test should pin down four things. First, the three-table example: regions.name at base row 2 must come from regions row 0 via customer row 5, not from customers row 2. Second, a single-hop join must return the same values as before. Third, a null regionId on the intermediate customer must give null, and a regionId with no region must give null. Fourth, there are two failure cases: a column whose table has no pair, and two pairs that point at each other. Each must raise IllegalStateException rather than NullPointerException or StackOverflowError.

@@ -1,19 +1,24 @@
 /*
  * Shows a chosen list of columns over the rows of a base table, fetching columns of other tables
- * by key lookup. For such a column, getValueAt finds the ColumnPair registered for that column's
- * table, reads the key from the pair's to column at the same row index, asks the database for the
- * row where the pair's from column holds that key, and reads the target column there. The row
- * count follows the base table.
+ * by key lookup. For such a column, getValueAt finds the row of that column's table that belongs to
+ * the base row: it takes the ColumnPair registered for that table, finds the row of the pair's to
+ * column in the same way (the base row itself when the to column belongs to the base table), reads
+ * the key there, asks the database for the row where the pair's from column holds that key, and
+ * reads the target column there. Pairs may so chain through several tables. The row count follows
+ * the base table.
  */
 package com.daltevex.data.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 /**
- * Joined table model.
+ * Joined table model. Columns of other tables are reached through chains of column pairs that
+ * start at the base table.
  *
  */
 class JoinedTableModel extends BaseTableModel {
@@ -27,7 +32,8 @@
         this.database = database;
         this.mappingsByTable = new HashMap();
         // Pairs are keyed by the table of their from column, so of two pairs for the same table
-        // only the last one is kept.
+        // only the last one is kept. The to column of a pair may belong to the base table or to
+        // another joined table, whose row is then found through that table's own pair.
         for (int i = 0; i < columnMappings.length; i++) {
             ColumnPair pair = columnMappings[i];
             IndexColumn column = pair.getFrom();
@@ -57,33 +63,49 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         IndexColumn targetColumn = columns[columnIndex];
+        Integer row = resolveRow(targetColumn.getTableModel(), rowIndex, new HashSet());
+        if (row != null) {
+            return targetColumn.getValue(row);
+        } else {
+            return null;
+        }
+    }
 
+    /**
+     * Finds the row of the given table that belongs to the given row of the base table, following
+     * the registered pairs from table to table. Returns null when a key on the way is null or has
+     * no matching row.
+     */
+    private Integer resolveRow(TableModel table, int baseRow, Set visited) {
+        if (table == tableModel) {
+            return Integer.valueOf(baseRow);
+        }
+        if (!visited.add(table)) {
+            throw new IllegalStateException("Column pairs form a cycle through " + table);
+        }
+        ColumnPair columnMapping = (ColumnPair) mappingsByTable.get(table);
+        if (columnMapping == null) {
+            throw new IllegalStateException("No column pair joins " + table);
+        }
 
-        if (targetColumn.getTableModel() == tableModel) {
-            // Column of the first table
-            return targetColumn.getValue(rowIndex);
+        IndexColumn sourceColumn = columnMapping.getTo();
+        Integer sourceRow = resolveRow(sourceColumn.getTableModel(), baseRow, visited);
+        if (sourceRow == null) {
+            return null;
+        }
+        Object value = sourceColumn.getValue(sourceRow);
+
+        // A null key reads as null; a key with no matching row is reported on standard error
+        // and also reads as null.
+        if (value != null) {
+            IndexColumn foreignColumn = columnMapping.getFrom();
+            Integer row = database.lookupRow(foreignColumn, value);
+            if (row == null) {
+                System.err.println("Could not find value " + value + " in " + foreignColumn);
+            }
+            return row;
         } else {
-            // Column of the second table
-            ColumnPair columnMapping = (ColumnPair) mappingsByTable.get(targetColumn.getTableModel());
-            // Every column outside the base table needs a pair for its table; without one the map
-            // lookup gives null and this call fails.
-            IndexColumn sourceColumn = columnMapping.getTo();
-            Object value = sourceColumn.getValue(rowIndex);
-
-            // A null key reads as null; a key with no matching row is reported on standard error
-            // and also reads as null.
-            if (value != null) {
-                IndexColumn foreignColumn = columnMapping.getFrom();
-                Integer row = database.lookupRow(foreignColumn, value);
-                if (row != null) {
-                    return targetColumn.getValue(row);
-                } else {
-                    System.err.println("Could not find value " + value + " in " + foreignColumn);
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
